The news tab test spells out the same two channel lists by hand in several places: the default strip order and the order expected after editing. Changing the expected channels means updating each copy, and the editor's chosen grid is never checked before the edits.

Today the first test compares the strip with a literal list of "首页", "要闻", "科技", "政务". The second test writes the edited order "首页", "科技", "政务", "财经" three times: for the chosen grid after "财经" is appended, for the strip once the editor is destroyed, and for the strip after the relaunch. These three copies must stay identical, because they describe one saved choice seen from three places. If anyone changes what the editor is expected to produce, all three must change together. A slip in one of them would make the test claim two different outcomes for the same edit.

I want each list named once, as a static constant next to the fields: DEFAULT for the launch order and EDITED for the order after the edit. The assertions then read as "the strip is still EDITED", which is the point the comments already make. I considered a local variable inside the second test. That would leave the default list duplicated between the first test's strip check and the editor check I want to add, so constants shared by both tests fit better.

The editor clicks rest on an assumption that nothing checks. They expect position 0 of the chosen grid to be "首页" and position 1 to be "要闻". Today only the other grid is checked before the clicks, so that only "财经" is confirmed to be outside. If the editor opened the chosen grid in another order, the clicks would move some other channel, and the failure would surface later as a confusing mismatch on the grid contents. I will assert that names(chosen) equals DEFAULT before any click. This sharpens the test without loosening anything, and it ties the editor's starting state to the strip that main showed. I will extend the comment above that check so it stays true.

Nothing else changes. For an unchanged app, the first test still compares the strip with [首页, 要闻, 科技, 政务]. The second test compares the chosen grid, the rebuilt strip and the relaunched strip with [首页, 科技, 政务, 财经], just as before. The one new failure mode is an editor whose chosen grid does not start as [首页, 要闻, 科技, 政务].

@@ -55,6 +55,11 @@
     private PullToRefreshListView list;
     private LinearLayout strip;
 
+    /** The channels chosen at first launch, in strip order. */
+    private static final List<String> DEFAULT = Arrays.asList("首页", "要闻", "科技", "政务");
+    /** The chosen channels after the editor drops "要闻" and appends "财经". */
+    private static final List<String> EDITED = Arrays.asList("首页", "科技", "政务", "财经");
+
     @BeforeClass
     public static void server() {
         NewsServer.start();
@@ -98,7 +103,7 @@
     @Test
     public void channelsPagesAndEachKindOpensItsPage() throws Exception {
         open();
-        assertEquals(Arrays.asList("首页", "要闻", "科技", "政务"), strip());
+        assertEquals(DEFAULT, strip());
         // One pull-up grows the list from 15 to 26 rows, and after it only a pull from the start
         // is allowed.
         pull(list, true);
@@ -134,7 +139,9 @@
         ActivityController<MyEditColumnActivity> editor = Robolectric.buildActivity(MyEditColumnActivity.class, edit).setup();
         GridView chosen = editor.get().findViewById(R.id.choise_sv);
         GridView others = editor.get().findViewById(R.id.nochoise_sv_1);
-        // Before any edit, "财经" is the only channel outside the chosen grid.
+        // Before any edit, the chosen grid holds the strip's channels in strip order, and "财经" is
+        // the only channel outside it.
+        assertEquals(DEFAULT, names(chosen));
         assertEquals(Arrays.asList("财经"), names(others));
 
         // Of these two clicks only the second moves a channel: "首页" at position 0 stays, and "要闻"
@@ -145,20 +152,20 @@
         assertEquals(Arrays.asList("首页", "科技", "政务"), names(chosen));
         assertEquals(Arrays.asList("要闻", "财经"), names(others));
         others.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("首页", "科技", "政务", "财经"), names(chosen));
+        assertEquals(EDITED, names(chosen));
 
         // The strip is checked right after the editor is destroyed, with no restart, so main must
         // rebuild it from the editor's result.
         editor.get().findViewById(R.id.stitle_lv_content).performClick();
         assertTrue(editor.get().isFinishing());
         editor.pause().stop().destroy();
-        assertEquals(Arrays.asList("首页", "科技", "政务", "财经"), strip());
+        assertEquals(EDITED, strip());
 
         // The next start reads the saved choice.
         main.pause().stop().destroy();
         // open assigns new main and list fields; the strip still shows the edited order, so the
         // choice was saved.
         open();
-        assertEquals(Arrays.asList("首页", "科技", "政务", "财经"), strip());
+        assertEquals(EDITED, strip());
     }
 }
